The data-access class for the update-package records repeats the same plumbing in several places. The two list queries each open the database, run a query over all columns, map every row, filter out nulls and close everything in the same way, and differ only in their where clause. The "NEW_VERSION = ?" clause is also written out again in every version-keyed method. I'd like this duplication gone so each query states only what makes it different. Any future change to how rows are read or matched should then need making once. Results, exceptions, locking and the stored schema must stay exactly as they are.

The class reads and writes rows of the MCC_DOWNLOAD table, and two of its read methods are nearly identical. queryAll and queryInstallableInfo both take the mDatabaseSync lock, declare a null cursor and a null list, open a readable database, call db.query with a null projection, create an ArrayList, loop over moveToNext calling getEntity and skipping nulls, then close the cursor and call closeDB in finally. Only the where clause and its arguments differ. queryAll passes null for both, and queryInstallableInfo passes a built string with four placeholders and a four-element array. That is roughly twenty lines copied verbatim. Any change to how rows are mapped or how resources are released would have to be made twice, and the copies could drift apart.

The second duplication is smaller but spread wider. deleteModel, update, isExist and getUpdateModuleByNewVersion each build the same local string, COLUMN_NAME_NEW_VERSION + " = ?". Matching by version is the central rule of the class, and insertOrUpdate depends on isExist and update agreeing on it. The rule deserves one definition rather than four copies that must be kept in step by hand.

For the list queries I want one private method that takes a where clause and its argument array and does everything the two copies do now. It should lock, open the readable database, query this.tableName with a null projection, map non-null entities in cursor order, and close the cursor and database in finally. queryAll then becomes a one-line call with null and null. queryInstallableInfo keeps building its clause and values exactly as today, and then passes where.toString() and whereCas to the helper. The helper must keep the null projection because getEntity reads every mapped column by name. Its comment says so, as the existing getEntity comment asks.

One alternative the code suggests is to have getUpdateModuleByNewVersion use the same helper and take the first element of the list. I am not doing that. The present method maps only the first matching row and returns from inside the loop. Mapping every row would call getEntity, and therefore Long.parseLong on the size columns, for rows that today are never touched. A malformed later row could then throw where it does not now. That method keeps its own cursor handling and only picks up the shared where constant. isExist also stays separate, because it queries only _id and counts rows instead of mapping them.

Another alternative is to pass a prebuilt selection object or a varargs list of column names. That would be overbuilt for two callers whose where clauses are already plain strings, and a string plus a String[] is exactly what db.query takes. Keeping that shape means the helper adds no translation step that could change which rows match.

For the version clause, a private static final String built from COLUMN_NAME_NEW_VERSION concatenated with " = ?" is a compile-time constant. The order of field declarations therefore does not matter, and I can put it after the column constants. Each of the four methods drops its local where variable and passes the constant straight to db.delete, db.update or db.query. The wherecases and wherecase arrays stay as they are, since their contents differ per method: three come from the entity, one from the newVersion parameter.

The behaviour has to be the same in every case. queryAll with an empty table still returns an empty list. If getReadableDatabase or query throws, the exception still propagates out of the finally block with the cursor closed if it was created. The caller never sees the null that entityList starts as, because it is assigned right after the query succeeds. The lock is still held for the whole database section. queryInstallableInfo now builds its StringBuilder and argument array before taking the lock rather than after opening the database. Both are locals with no shared state, so the order is unobservable. Because mDatabaseSync is reentrant, a future caller that already holds the lock can still call the helper.

Two examples show the same queries result. Today queryInstallableInfo hands db.query the selection "DOWNLOAD_STATUS = ? and IS_INSTALL = ? and INSTALL_TYPE = ? and PACKAGE_TYPE = ?". The arguments are String.valueOf(FILE_STATUS_DOWNLOAD_OVER), "0", String.valueOf(INSTALL_TYPE_NEXT_START) and String.valueOf(UPGRADE_PACKAGE_TYPE_WEEX). Afterwards the helper passes exactly that string and that array to the same query call on the same table. Likewise deleteModel for an entity whose version is "1.0.0" issues a delete with "NEW_VERSION = ?" and ["1.0.0"] both before and after. Only the source of the string changes. queryAll's call changes from literal nulls to the helper's where and whereArgs parameters, which are null, so SQLite still receives no selection and returns every row.

Nothing outside the class needs to change. Every public signature stays: queryAll, queryInstallableInfo, getUpdateModuleByNewVersion, insertOrUpdate, update, deleteModel, deleteAll and isExist. The helper and the constant are private. The update-helper code in the program calls queryAll, queryInstallableInfo, getUpdateModuleByNewVersion, insertOrUpdate and deleteAll, and the push-update test calls queryAll, getUpdateModuleByNewVersion and deleteAll. All of them get the same values. createTableSQL is untouched, so the schema the open helper creates and any saved databases are unaffected.

The comments need a little care. The doc comment on queryAll, about an empty list and propagating exceptions, remains true of the one-line version, because the helper keeps those properties. The helper gets its own short comment on the null projection, ordering, empty result and propagation. The comments inside queryInstallableInfo describing the four equalities and the INTEGER affinity of bound text stay beside the code they describe, just at the method's indentation. The class-level comment about a shared db field closed in finally still holds.

A test should pin down that queryAll returns every inserted record and an empty list after deleteAll. queryInstallableInfo should return only rows that are downloaded, not installed, of the next-start install type and the weex package type, and exclude a row differing in any one of those four columns. For the version-keyed methods, the test should insert a version, check that isExist is true, and change a field through insertOrUpdate. It should then confirm that getUpdateModuleByNewVersion sees the change, and after deleteModel that the row is gone. That exercises every use of the shared clause.

@@ -65,6 +65,12 @@
     private static final String COLUMN_NAME_BLANK4 = "BLANK4";
     private static final String COLUMN_NAME_BLANK5 = "BLANK5";
 
+    /**
+     * The one rule for matching rows by version; every version-keyed method binds the version
+     * string as its only argument.
+     */
+    private static final String WHERE_NEW_VERSION = COLUMN_NAME_NEW_VERSION + " = ?";
+
 
     public UpdateLocalDao(Context context) {
         this.helper = new MccSQLiteOpenHelper(context);
@@ -124,9 +130,8 @@
                 db = this.helper.getWritableDatabase();
                 // Only the new version identifies the rows to delete, so every row sharing that
                 // version goes; the entity's other fields are ignored.
-                String where = COLUMN_NAME_NEW_VERSION + " = ?";
                 String[] wherecases = new String[]{updateLocalInfo.getNewVersion()};
-                db.delete(TABLE_NAME, where, wherecases);
+                db.delete(TABLE_NAME, WHERE_NEW_VERSION, wherecases);
             } finally {
                 this.closeDB();
             }
@@ -142,9 +147,8 @@
             try {
                 db = this.helper.getWritableDatabase();
                 ContentValues cv = getContentValues(entity);
-                String where = COLUMN_NAME_NEW_VERSION + " = ?";
                 String[] wherecases = new String[]{entity.getNewVersion()};
-                return db.update(this.tableName, cv, where, wherecases);
+                return db.update(this.tableName, cv, WHERE_NEW_VERSION, wherecases);
             } finally {
                 this.closeDB();
             }
@@ -156,13 +160,12 @@
             boolean result = false;
             // A null entity or a null new version gives false without opening the database.
             if (entity != null && entity.getNewVersion() != null) {
-                String where = COLUMN_NAME_NEW_VERSION + " = ?";
                 String[] wherecase = new String[]{entity.getNewVersion()};
                 Cursor cursor = null;
                 try {
                     db = this.helper.getReadableDatabase();
                     // Only _id is fetched because only the row count matters.
-                    cursor = this.db.query(tableName, new String[]{COLUMN_NAME_ID}, where, wherecase, null, null, null);
+                    cursor = this.db.query(tableName, new String[]{COLUMN_NAME_ID}, WHERE_NEW_VERSION, wherecase, null, null, null);
                     result = cursor.getCount() > 0;
                 } finally {
                     if (cursor != null) {
@@ -185,12 +188,11 @@
             return null;
         }
         synchronized (mDatabaseSync) {
-            String where = COLUMN_NAME_NEW_VERSION + " = ?";
             String[] wherecase = new String[]{newVersion};
             Cursor cursor = null;
             try {
                 db = this.helper.getReadableDatabase();
-                cursor = db.query(TABLE_NAME, null, where, wherecase, null, null, null);
+                cursor = db.query(TABLE_NAME, null, WHERE_NEW_VERSION, wherecase, null, null, null);
                 while (cursor.moveToNext()) {
                     return getEntity(cursor);
                 }
@@ -210,12 +212,21 @@
      * query throws, the exception propagates instead of returning null.
      */
     public List<UpdateLocalInfo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Runs one query over all columns (the null projection getEntity needs) and maps each row in
+     * cursor order; a null where clause selects every row. Returns an empty list when nothing
+     * matches; if the query throws, the exception propagates instead of returning null.
+     */
+    private List<UpdateLocalInfo> queryList(String where, String[] whereArgs) {
         synchronized (mDatabaseSync) {
             Cursor cursor = null;
             List<UpdateLocalInfo> entityList = null;
             try {
                 db = this.helper.getReadableDatabase();
-                cursor = db.query(this.tableName, null, null, null, null, null, null);
+                cursor = db.query(this.tableName, null, where, whereArgs, null, null, null);
                 entityList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     UpdateLocalInfo entity = getEntity(cursor);
@@ -234,39 +245,19 @@
     }
 
     public List<UpdateLocalInfo> queryInstallableInfo() {
-        synchronized (mDatabaseSync) {
-            Cursor cursor = null;
-            List<UpdateLocalInfo> entityList = null;
-            try {
-                db = this.helper.getReadableDatabase();
-                // Four equalities joined by AND; the placeholder order must match the order of the
-                // values in whereCas.
-                StringBuilder where = new StringBuilder();
-                where.append(COLUMN_NAME_DOWNLOAD_STATUS).append(" = ? and ");
-                where.append(COLUMN_NAME_IS_INSTALL).append(" = ? and ");
-                where.append(COLUMN_NAME_INSTALL_TYPE).append(" = ? and ");
-                where.append(COLUMN_NAME_PACKAGE_TYPE).append(" = ?");
-                // download status, not installed, install type, package type
-                String[] whereCas = new String[]{String.valueOf(MCCUpdateConstant.FILE_STATUS_DOWNLOAD_OVER), "0",
-                        String.valueOf(MCCUpdateConstant.INSTALL_TYPE_NEXT_START), String.valueOf(MCCUpdateConstant.UPGRADE_PACKAGE_TYPE_WEEX)};
-                // The values are bound as text, but these columns have INTEGER affinity, so SQLite
-                // converts text such as "0" to a number before comparing.
-                cursor = db.query(this.tableName, null, where.toString(), whereCas, null, null, null);
-                entityList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    UpdateLocalInfo entity = getEntity(cursor);
-                    if (entity != null) {
-                        entityList.add(entity);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.closeDB();
-            }
-            return entityList;
-        }
+        // Four equalities joined by AND; the placeholder order must match the order of the
+        // values in whereCas.
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_NAME_DOWNLOAD_STATUS).append(" = ? and ");
+        where.append(COLUMN_NAME_IS_INSTALL).append(" = ? and ");
+        where.append(COLUMN_NAME_INSTALL_TYPE).append(" = ? and ");
+        where.append(COLUMN_NAME_PACKAGE_TYPE).append(" = ?");
+        // download status, not installed, install type, package type
+        String[] whereCas = new String[]{String.valueOf(MCCUpdateConstant.FILE_STATUS_DOWNLOAD_OVER), "0",
+                String.valueOf(MCCUpdateConstant.INSTALL_TYPE_NEXT_START), String.valueOf(MCCUpdateConstant.UPGRADE_PACKAGE_TYPE_WEEX)};
+        // The values are bound as text, but these columns have INTEGER affinity, so SQLite
+        // converts text such as "0" to a number before comparing.
+        return queryList(where.toString(), whereCas);
     }
 
     public List<UpdateLocalInfo> query(int updateType) {
